The prepaid list always shows every contract the service returns, with bookings and ordinary prepaids mixed together. Someone looking for one kind has to scroll past the other. The screen should let the user narrow the list to bookings only, prepaids only, or everything.

Changing the filter should not go back to the server. It should stay in place across pull-to-refresh and retries. If no contract matches the filter, CSV export should still be offered, because the export covers every contract and not just the visible ones.

Today the presenter passes the service result straight through. When a GetPrepaidsEvent arrives, it hides progress and checks for an error. It then shows the empty state if the data is null or empty, and otherwise hands event.getData() directly to bindPrepaidContracts. Nothing holds on to that data afterwards. So the only way to show a different set of contracts is another service.getPrepaids() round trip, and the presenter has no notion of which subset the user wants.

The distinction the user cares about is already in the model. PrepaidContract exposes isBooking(), and onPrepaidSelected already reads it to pass to the detail screen. A filter with three choices (all, bookings, prepaids) needs no new data from the server. It only needs the presenter to remember the last list it received and to decide which entries to bind.

I'll give the presenter two pieces of state. The first is the last delivered contracts. The second is the current filter, held as a small public enum nested in the presenter and defaulting to ALL. The fragment will call a new public onFilterSelected when the user picks an option, and it can read the choice back through getSelectedFilter to restore its own controls. Filtering in the presenter is a better fit than filtering in the adapter. The presenter already decides between empty state and bound list, and the export rule below depends on knowing whether the unfiltered list is empty. Asking the service for a filtered list would be the other obvious route, but the service call takes no arguments. It would also cost a network request every time the user toggles.

onGetPrepaidsEvent keeps its first three steps: remove the sticky event, hide progress, return on error. After those, it stores the data, turning null into an empty ArrayList so that later filter changes always have a list to work on. It then delegates to a private showContracts. On error the method still returns before touching the stored contracts, which matches the existing comment. The list on screen stays as it was, and the cached contracts stay too, so changing the filter after a failed refresh re-filters the last good data. retry and start never reset the filter, so a pull-to-refresh brings back new data already narrowed to the user's choice.

The export rule is the subtle part. The existing comment says the empty state also hides export. If I reused showEmptyState whenever the filtered result was empty, choosing "prepaids" on an account with only bookings would hide export. That is wrong, because service.getExportData() exports everything and not just what is visible. So showContracts shows the empty state only when the unfiltered contracts are empty. When there are contracts but none match, it binds an empty list through bindPrepaidContracts. That probably leaves an empty list on screen with export still available, and it should be checked against the view implementation. The old comment moves into showContracts and is reworded to match this.

Here is an example. The service returns A (booking), B (prepaid) and C (booking). Under the present lines the view always gets [A, B, C], with no way to narrow it. Under the new lines with the filter at ALL, the view gets a copy holding [A, B, C], so the default behaviour looks the same as before. After onFilterSelected(BOOKINGS) the view gets [A, C] without any service call. After onFilterSelected(PREPAIDS) it gets [B]. In a second example the service returns only A and C and the filter is PREPAIDS. The present code has no such case. The new code binds an empty list rather than calling showEmptyState, so export is not hidden. If the service returns an empty list or null, both old and new code call showEmptyState.

onFilterSelected has a few edge cases. A null argument is treated as ALL, so a caller that clears its selection falls back to everything. Picking the filter that is already active returns early and does not rebind, so the adapter does not refresh needlessly. If the user changes the filter before the first successful load, contracts is still null. The method then only records the choice, and the filter is applied when the data arrives. This avoids showing the empty state while progress is still showing.

The filtered result is always built as a new ArrayList<PrepaidContract>. Passing an ArrayList is safe whether bindPrepaidContracts is declared to take a List or an ArrayList, and it means the adapter never holds the cached list itself. The cached field is a List<PrepaidContract>, which event.getData() probably returns given that the present code calls isEmpty() on it and binds it directly. The match test is a switch on the filter. BOOKINGS keeps isBooking() contracts, PREPAIDS keeps the rest, and the default keeps everything, so any later enum value falls back to showing all. The new imports are java.util.ArrayList and java.util.List. The header comment gets a sentence on filtering so it still describes what the presenter does.

Nothing existing changes shape. start, retry, onExportTickets, onCancelExportCsv, onPrepaidSelected and the export event handler are untouched. The constructor signature the generated factory calls stays the same. The adapter and fragment call sites keep working. The fragment only needs to add a control that calls onFilterSelected, which can come separately.

A test should pin down the following. With a mixed list and ALL, bindPrepaidContracts receives every contract. With BOOKINGS or PREPAIDS it receives exactly the matching ones, and no extra getPrepaids call happens. A filter that matches nothing binds an empty list and does not call showEmptyState. Empty or null data still calls showEmptyState. Selecting a filter before any data arrives makes no view calls. An error event after a successful load leaves the cached contracts usable for a later filter change. Selecting the same filter twice binds only once.

@@ -2,7 +2,9 @@
  * Drives the prepaid list screen between PrepaidService and IPrepaidListView. start, retry and
  * onExportTickets issue service requests. The answers arrive as EventBus events, and the
  * @Subscribe methods handle them by updating the view. Selecting a contract posts a
- * StartFragmentEvent that carries its detail screen.
+ * StartFragmentEvent that carries its detail screen. The list can be narrowed to bookings or to
+ * prepaids; the filter works on the last loaded contracts, so changing it issues no request and
+ * it survives a refresh.
  */
 package com.allelor.scaletickets.view.prepaid.list;
 
@@ -15,6 +17,8 @@
 import com.allelor.scaletickets.view.prepaid.detail.PrepaidDetailFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -23,8 +27,18 @@
 
 public class PrepaidListPresenter extends BasePresenter {
 
+    public enum ContractFilter {
+        ALL,
+        BOOKINGS,
+        PREPAIDS
+    }
+
     private final IPrepaidListView view;
     private final PrepaidService service;
+
+    // Last contracts delivered by the service, kept so the filter can be reapplied without a request.
+    private List<PrepaidContract> contracts;
+    private ContractFilter filter = ContractFilter.ALL;
 
     @Inject
     PrepaidListPresenter(IPrepaidListView view, PrepaidService service) {
@@ -60,6 +74,27 @@
         EventBus.getDefault().post(new StartFragmentEvent(fragment));
     }
 
+    public void onFilterSelected(ContractFilter selected) {
+        ContractFilter next = selected == null ? ContractFilter.ALL : selected;
+        if(next == filter) {
+            return;
+        }
+
+        filter = next;
+
+        // Before the first successful load there is nothing to narrow; the filter is applied
+        // when the contracts arrive.
+        if(contracts == null) {
+            return;
+        }
+
+        showContracts();
+    }
+
+    public ContractFilter getSelectedFilter() {
+        return filter;
+    }
+
     @Subscribe
     public void onGetPrepaidsEvent(GetPrepaidsEvent event) {
         EventBus.getDefault().removeStickyEvent(event.getClass());
@@ -71,12 +106,9 @@
             return;
         }
 
-        // Null data and empty data both show the empty state, which also hides export.
-        if(event.getData() == null || event.getData().isEmpty()) {
-            view.showEmptyState();
-        } else {
-            view.bindPrepaidContracts(event.getData());
-        }
+        // Null data is kept as an empty list so a later filter change has something to work on.
+        contracts = event.getData() == null ? new ArrayList<PrepaidContract>() : event.getData();
+        showContracts();
     }
 
     @Subscribe(sticky = true)
@@ -94,4 +126,34 @@
             view.startShareIntent(csvFile);
         }
     }
+
+    private void showContracts() {
+        // No contracts at all shows the empty state, which also hides export.
+        if(contracts.isEmpty()) {
+            view.showEmptyState();
+            return;
+        }
+
+        ArrayList<PrepaidContract> visible = new ArrayList<>();
+        for(PrepaidContract contract : contracts) {
+            if(matchesFilter(contract)) {
+                visible.add(contract);
+            }
+        }
+
+        // Contracts exist but none may match: bind the empty result instead of the empty state so
+        // export, which covers every contract, stays available.
+        view.bindPrepaidContracts(visible);
+    }
+
+    private boolean matchesFilter(PrepaidContract contract) {
+        switch(filter) {
+            case BOOKINGS:
+                return contract.isBooking();
+            case PREPAIDS:
+                return !contract.isBooking();
+            default:
+                return true;
+        }
+    }
 }
